The sign-in screen always gives a page load 60 seconds before it stops the load and shows the timeout dialog, and that number is written out twice inside the web callbacks. Whoever launches the screen cannot shorten it for a quick test, lengthen it for a slow network, or turn it off. Launchers should be able to set the timeout in milliseconds through an optional intent extra, EXTRA_LOAD_TIMEOUT_MS. Zero or a negative value should disable it, and very large values should be capped. Without the extra, the screen must behave exactly as it does now.

Right now the load timeout is armed in two places. In the RedirectWebViewClient's onPageStarted, any queued WHAT_LIFT_TIMEOUT message is removed and a new one is posted with a delay of 60000. In the ChromeClient's onProgressChanged, if one is already queued (handler.hasMessages), it is removed and re-posted with the same 60000. When the message fires, SigninHandler stops the load and calls sendErrorResponse with the timeout text. Both posting sites hard-code the number, and nothing that starts the activity can influence it.

That is a real gap for this screen's job. The sign-in page comes from a server, and the launcher knows the context far better than the activity does: a test harness that builds the activity with Robolectric wants a short timeout it can drive, and a caller on a known slow link may want a longer one. An intent extra is the natural channel. The activity is already started with an intent, and the base class's onSetup reads a bundle too. Changing the default is not what I want. The default stays at 60 seconds.

I considered reading the value in onSetup, since that already rewrites the sign-in URL in the bundle. But that bundle belongs to the base class's own contract, and I am not sure how it relates to the intent extras. It is probably derived from them, but I would rather not depend on that. Reading getIntent() directly in onCreate is unambiguous. I will do it right after initHandler and before the clients are built and setLoadingVisible runs, so the value is in place before any callback can arm a timeout.

Reading the extra needs some care. Callers may put an int (putExtra with a literal such as 30000) or a long. getLongExtra would quietly return the default for an int, because Bundle does not convert types. So I fetch the raw object and accept anything that is a Number, taking its longValue. A non-numeric value, such as a String, is logged with DebugLog.logWarning and ignored, and the default is used. A missing extra, or an intent with no extras at all, also gives the default.

Zero or a negative value means "no timeout". I normalise both to 0 and store the result in a new field, mLoadTimeoutMs. The field is initialised to DEFAULT_LOAD_TIMEOUT_MS, so it holds a sane value even before onCreate reads the intent.

Very large values need a cap, and not just for style. Handler.sendMessageDelayed adds the delay to the current uptime. Something like Long.MAX_VALUE would overflow into a negative time, and the timeout would fire immediately, which is the opposite of what the caller asked for. I cap at MAX_LOAD_TIMEOUT_MS, ten minutes (600000). That is far beyond any reasonable page load and far from overflow.

To stop the two posting sites drifting apart again, I pull the arming into one helper, scheduleLoadTimeout. It always removes the queued WHAT_LIFT_TIMEOUT and then posts a new one with mLoadTimeoutMs only when that is positive. onPageStarted calls it directly in place of its two lines. onProgressChanged keeps its hasMessages guard and calls the helper inside it, so progress still only extends a timeout that onPageStarted armed and never starts one.

When the timeout is disabled, onPageStarted just clears any queued message and posts nothing. hasMessages is then always false in onProgressChanged, so nothing is ever re-posted. The other removals stay as they are: in onPageFinished, in handleStatusError, in handleLoadError and in releaseResources. They are harmless when nothing is queued.

Some examples. With no extra, both the present code and the new code post WHAT_LIFT_TIMEOUT 60000 ms after each page start, and push it back to 60000 on each progress update, so the existing launches used by the activity and sign-in task tests see no difference. With a long extra of 15000, the present code still waits 60000 before showing the timeout dialog. The new code shows it 15000 ms after the last page start or progress update. With an int extra of 0, the present code times out after 60000. The new code never posts the message, and a stalled load simply keeps the spinner running until the user closes the screen or an error callback arrives.

Several comments describe the 60-second behaviour and become false once the length is configurable. The class header says the handler "fires a 60-second load timeout". The onPageStarted comment talks of a "single 60-second timeout". The onProgressChanged comment says the timeout is pushed back "to a full 60 seconds". I reword all three to refer to the configured length. The new public constant gets a doc comment explaining the accepted values, since callers have to use it by name.

The extra key is new and purely local to launching this activity. It is not sent to the server and is not added to the sign-in URL that initWindow builds. It is not persisted anywhere, so no protocol or stored data depends on it. The key is a public constant so that launchers and tests reference it instead of repeating the string.

A test should build the activity with the extra set to a small value and check that WHAT_LIFT_TIMEOUT is posted with that delay after a page start, by advancing the main looper past it and seeing the timeout dialog. It should also check that an int value is honoured the same as a long. Further cases: 0 and -1 leave no timeout message queued after onPageStarted and after onProgressChanged; a value above ten minutes is clamped to 600000; a String value falls back to 60000; and a launch without the extra still behaves exactly as before.

@@ -4,7 +4,8 @@
  * adds default query parameters to the sign-in URL in the incoming bundle. onCreate builds the
  * views, the message handler and the two web clients, then hands them to setup and startLoading.
  * Page callbacks and progress updates post messages to SigninHandler, which runs the spinner
- * frames, removes the loading layer, fades the page in and fires a 60-second load timeout. The
+ * frames, removes the loading layer, fades the page in and fires a load timeout, 60 seconds unless
+ * the launching intent sets another value through EXTRA_LOAD_TIMEOUT_MS. The
  * handler, mLoadingAlpha, progressTracker and errorDialog are shared between the callbacks and the
  * handler, so handler must exist before setLoadingVisible or any client callback runs.
  */
@@ -68,6 +69,15 @@
     private static final int        WHAT_LIFT_TIMEOUT        = 4;
 
     /**
+     * Optional intent extra giving the load timeout in milliseconds. Any numeric value is
+     * accepted; zero or a negative value turns the timeout off, and larger values are capped at
+     * MAX_LOAD_TIMEOUT_MS. Without the extra the timeout stays at DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public static final String      EXTRA_LOAD_TIMEOUT_MS    = "extra_load_timeout_ms";
+    private static final long       DEFAULT_LOAD_TIMEOUT_MS  = 60000L;
+    private static final long       MAX_LOAD_TIMEOUT_MS      = 600000L;
+
+    /**
      * Current WebView opacity during the fade-in, from 0 to 1; a value of 0 also tells
      * onProgressChanged that no fade has started, and every error path resets it to 0.
      */
@@ -81,6 +91,10 @@
      * Decoded on the first spinner frame and reused for every later frame.
      */
     private Bitmap                  mLoadingBitmap           = null;
+    /**
+     * Load timeout in milliseconds read from the intent in onCreate; 0 means no timeout is armed.
+     */
+    private long                    mLoadTimeoutMs           = DEFAULT_LOAD_TIMEOUT_MS;
 
     /**
      * Its showing flag is what keeps the spinner loop in SigninHandler alive.
@@ -451,6 +465,39 @@
     }
 
     /**
+     * Reads EXTRA_LOAD_TIMEOUT_MS from the launching intent. A missing or non-numeric value gives
+     * the default, zero or less gives 0 (off), and anything above the cap is clamped.
+     */
+    private long readLoadTimeout() {
+        Intent intent = getIntent();
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_LOAD_TIMEOUT_MS)) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        Object value = extras.get(EXTRA_LOAD_TIMEOUT_MS);
+        if (!(value instanceof Number)) {
+            DebugLog.logWarning(TAG, "ignored load timeout:" + value);
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        long timeoutMs = ((Number) value).longValue();
+        if (timeoutMs <= 0) {
+            return 0;
+        }
+        return Math.min(timeoutMs, MAX_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces any queued timeout with a fresh one of mLoadTimeoutMs; when the timeout is off it
+     * only cancels the queued one.
+     */
+    private void scheduleLoadTimeout() {
+        handler.removeMessages(WHAT_LIFT_TIMEOUT);
+        if (mLoadTimeoutMs > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(WHAT_LIFT_TIMEOUT), mLoadTimeoutMs);
+        }
+    }
+
+    /**
      * Nulling the field lets onProgressChanged treat a dismissed dialog as no dialog.
      */
     private void dismissErrorDialog() {
@@ -573,6 +620,7 @@
         bindHeaderAndRetryButtons();
 
         initHandler();
+        mLoadTimeoutMs = readLoadTimeout();
 
         AuthWebActivity.RedirectWebViewClient webViewClient = new AuthWebActivity.RedirectWebViewClient() {
             // Only HTTP 503 opens a dialog, and that dialog finishes the activity on OK; any other
@@ -629,12 +677,11 @@
 
                 super.onPageStarted(view, url, favicon);
 
-                // Each started page marks loading as showing and re-arms a single 60-second
-                // timeout.
+                // Each started page marks loading as showing and re-arms a single load timeout,
+                // or arms none when the timeout is turned off.
                 progressTracker.setShowing(true);
 
-                handler.removeMessages(WHAT_LIFT_TIMEOUT);
-                handler.sendMessageDelayed(handler.obtainMessage(WHAT_LIFT_TIMEOUT), 60000);
+                scheduleLoadTimeout();
             }
 
             @Override
@@ -704,11 +751,10 @@
                     }
                 }
 
-                // Progress counts as activity: a pending timeout is pushed back to a full 60
-                // seconds, but none is started unless onPageStarted armed one.
+                // Progress counts as activity: a pending timeout is pushed back to the full
+                // configured length, but none is started unless onPageStarted armed one.
                 if (handler.hasMessages(WHAT_LIFT_TIMEOUT)) {
-                    handler.removeMessages(WHAT_LIFT_TIMEOUT);
-                    handler.sendMessageDelayed(handler.obtainMessage(WHAT_LIFT_TIMEOUT), 60000);
+                    scheduleLoadTimeout();
                 }
 
                 progressTracker.setProgress(newProgress);
